Serialising a call-centre order gives wrong presence information for the numeric fields that do not start at -1. A new order with no order value still writes "7007=0.0", so every order claims an order value of zero. Meanwhile createdBy, price, agentId, orderTPlus and approvedBy treat 0 as "not given". A real zero, such as a zero price or T+0 settlement, is silently dropped, including when it was parsed from an incoming message.

Each of these fields should be written exactly when a value was given, zero included. Setting orderValue to -1 should still leave it out, and the getters should return what they return today.

Most numeric fields in this bean use a clear convention. The constructor sets ten of them to -1, and toMixString writes a field only when it differs from -1. That lets a real 0 travel while an untouched field stays silent. The remaining numeric fields, createdBy, price, agentId, orderTPlus, approvedBy and orderValue, keep the Java default of 0. That default is where the trouble starts.

For five of them, toMixString compares with 0. The existing comment admits it: 0 is their unset marker and a real 0 is never sent. For orderValue the comparison is with -1, but nothing ever sets it to -1. The comment on that block says so too: a new object writes "7007=0.0" unless orderValue is explicitly set to -1. The final comment even notes that a fresh object yields only the 7007 pair.

So there are two faces of one defect. The value alone cannot say whether the field was given. Depending on the comparison chosen, the bean either invents a zero or loses one.

Take the order built in the parsing test: symbol "1010", ordType '2', price 12.5, quantity 300. Today toMixString produces "55=1010", "40=2", "38=300", "44=12.5" and then "7007=0.0", each followed by the group separator. The last pair was never asked for. In the other direction, suppose an order is filled through setAttribute(555, "0") and setAttribute(1464, "0"). Both setters store 0, and toMixString writes only "7007=0.0". The two values that really arrived are gone, and one that did not arrive appears. A message that passes through this bean and back out is therefore not faithful.

The most obvious fix, and the one the constructor itself suggests, is to start these six fields at -1 as well. I am not taking it. It would change what getPrice, getCreatedBy, getAgentId, getOrderTPlus, getApprovedBy and getOrderValue return for any order where the tag was absent. Objects built while parsing a search response would then report a price of -1.0 or an agent of -1 wherever a caller today sees 0. Any caller doing arithmetic or display with those values would break. The fault lies in serialisation, so I want to fix it there and leave the stored values alone.

Instead I give each of the six fields a private boolean that records whether its setter has run. Each setter raises its flag after storing the value. toMixString then tests the flag instead of comparing the value with 0. The getters keep returning exactly what they return now.

setAttribute needs no change of its own. Every case goes through the matching setter, which its own comment points out, so a parsed "44=0" raises priceSet just like a direct call. The parse still happens before the setter is called. So when Integer.parseInt or Double.parseDouble throws NumberFormatException, neither the field nor its flag changes, and the javadoc on setAttribute stays true.

orderValue needs one extra thought. Its current rule leaves the value out when it is -1, and setting it to -1 is today the only way to suppress the pair. To keep that working, I write it only when the flag is raised and the value is not -1. This also matches the other -1 fields, where parsing "-1" stores the unset marker and the field is left out. For price, orderTPlus and the three ids I use the flag alone, because no sentinel value was ever part of their contract.

After the change, the test order above produces the same four pairs without "7007=0.0". The order filled with 555 and 1464 both set to "0" produces "555=0" and "1464=0". A fresh object now produces an empty string: every -1 field is skipped, strings are null, ordType is '\0' and all six flags are false. I need to fix the closing comment of toMixString, which currently promises the lone 7007 pair.

Other comments also become false and need mending. The block comment before createdBy says a real 0 is never sent. The price comment needs to mention that 0 is now written as "44=0.0". The orderValue comment describes the constant "7007=0.0". Above the constructor, the javadoc and the inline remark that the -1 start distinguishes zero "for these fields only" should point to the flags for the other six. The new fields get a short comment explaining why they exist.

There are edge cases. Calling a setter with 0 now always writes the tag, even if the caller meant to clear the field. That is the intended behaviour, and the bean has no notion of clearing anyway. The flags are private booleans, so the bean still copies correctly under Object.clone, since a shallow copy takes them along. None of this changes tag numbers, separators or the order of pairs. The only difference on the wire is that phantom 7007 pairs disappear and genuine zeros appear.

Tests should pin down the following cases. A fresh bean serialises to an empty string. setPrice(0) yields "44=0.0". setOrderTPlus(0) and setCreatedBy(0) yield "1464=0" and "555=0". setOrderValue(0) yields "7007=0.0", while setOrderValue(-1) leaves the tag out. Parsing "44=0" through setAttribute and serialising again reproduces the pair. A round trip of the existing symbol, type, price and quantity order still carries those four values. Finally, getPrice on a fresh bean still returns 0.0.

@@ -32,14 +32,25 @@
 	private String customerName;
 	private int channel;
 	private double orderValue;
+
+	// createdBy, price, agentId, orderTPlus, approvedBy and orderValue do not start at -1, so their
+	// value alone cannot say whether one was given. Their setters raise these flags, which lets
+	// toMixString send a real 0 and leave out a field that was never set.
+	private boolean createdBySet;
+	private boolean priceSet;
+	private boolean agentIdSet;
+	private boolean orderTPlusSet;
+	private boolean approvedBySet;
+	private boolean orderValueSet;
 	
 	/**
 	 * Only these ten fields start at -1. All others keep Java defaults: 0 for numbers, '\0' for
-	 * ordType and null for strings.
+	 * ordType and null for strings. The six numbers left at 0 count as not given until their
+	 * setters are called; orderValue also counts as not given while it is -1.
 	 */
 	public CallCenterAgentOrder() {
 		// Starting these at -1 lets toMixString tell "not given" apart from a real zero for these
-		// fields only.
+		// fields; the other numeric fields rely on the flags above instead.
 		ordTifType = -1;
 		ordAction = -1;
 		recordType = -1;
@@ -122,6 +133,7 @@
 
 	public void setCreatedBy(int createdBy) {
 		this.createdBy = createdBy;
+		createdBySet = true;
 	}
 
 	public String getCreatedDate() {
@@ -138,6 +150,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		priceSet = true;
 	}
 
 	public int getInstId() {
@@ -170,6 +183,7 @@
 
 	public void setAgentId(int agentId) {
 		this.agentId = agentId;
+		agentIdSet = true;
 	}
 
 	public int getOrderTPlus() {
@@ -178,6 +192,7 @@
 
 	public void setOrderTPlus(int orderTPlus) {
 		this.orderTPlus = orderTPlus;
+		orderTPlusSet = true;
 	}
 
 	public String getRecordedCallNo() {
@@ -202,6 +217,7 @@
 
 	public void setApprovedBy(int approvedBy) {
 		this.approvedBy = approvedBy;
+		approvedBySet = true;
 	}
 
 	public String getApprovedDate() {
@@ -290,6 +306,7 @@
 
 	public void setOrderValue(double orderValue) {
 		this.orderValue = orderValue;
+		orderValueSet = true;
 	}
 
 	public String toMixString()
@@ -325,17 +342,17 @@
 		if (ordStatus != null)
 			b.append(39).append("=").append(ordStatus).append("\u001d");
 		
-		// createdBy, price, agentId, orderTPlus and approvedBy do not start at -1, so 0 is their
-		// unset marker and a real 0 is never sent for them.
-		if (createdBy != 0)
+		// createdBy, price, agentId, orderTPlus and approvedBy do not start at -1, so each is written
+		// once its setter has run, and a real 0 is sent as well.
+		if (createdBySet)
 			b.append(555).append("=").append(createdBy).append("\u001d");
 
 		if (createdDate != null)
 			b.append(7005).append("=").append(createdDate).append("\u001d");
 	
-		// price is appended with Java's double formatting, so 12.5 writes "44=12.5" and 100 writes
-		// "44=100.0".
-		if (price != 0)
+		// price is appended with Java's double formatting, so 12.5 writes "44=12.5", 100 writes
+		// "44=100.0" and a price set to 0 writes "44=0.0".
+		if (priceSet)
 			b.append(44).append("=").append(price).append("\u001d");
 	
 		// instId is compared with -1, so an id of 0 is still written as "36=0".
@@ -348,10 +365,11 @@
 		if (bookKeeperID != null)
 			b.append(7024).append("=").append(bookKeeperID).append("\u001d");
 
-		if (agentId != 0)	
+		if (agentIdSet)
 			b.append(1779).append("=").append(agentId).append("\u001d");
 
-		if (orderTPlus != 0)	
+		// An orderTPlus of 0 is a real value and is written as "1464=0".
+		if (orderTPlusSet)
 			b.append(1464).append("=").append(orderTPlus).append("\u001d");
 
 		if (recordedCallNo != null)
@@ -360,7 +378,7 @@
 		if (orderId != null)	
 			b.append(11).append("=").append(orderId).append("\u001d");
 
-		if (approvedBy != 0)	
+		if (approvedBySet)
 			b.append(7412).append("=").append(approvedBy).append("\u001d");
 
 		if (approvedDate != null)
@@ -395,13 +413,13 @@
 		if (channel != -1)
 			b.append(7002).append("=").append(channel).append("\u001d");
 
-		// orderValue is compared with -1, but the constructor leaves it at 0, so a new object
-		// writes "7007=0.0" unless orderValue is set to -1.
-		if (orderValue != -1)
+		// orderValue is written only once it has been set, and -1 still counts as not given, so a
+		// new object writes no 7007 pair while a value of 0 set on purpose writes "7007=0.0".
+		if (orderValueSet && orderValue != -1)
 			b.append(7007).append("=").append(orderValue).append("\u001d");
 		
 		// The output follows the order of these statements, not tag order; a fresh object yields
-		// only the 7007 pair.
+		// an empty string.
 		return b.toString();
 	}
 
